On the service case screen, the scene section only ever shows photos from the first scene case, even when the worker has several. To see another, people must leave for the separate list. Let them swipe sideways across the photos to reach the next or previous case. The photos should follow the finger, a short swipe should spring back, and the ends should resist rather than wrap. Pass over cases without photos. A tap should open the case currently displayed, and a swipe must never count as a tap. The section still starts on the first case, and a lone case behaves as today.

The scene section receives a whole list of cases and uses only one of them. When the module arrives, the handler stores the full list in sceneDetailList, shows the "more" text and icon when the list has more than one entry, and then hands the photoList of first() to the grid adapter. Nothing after that point gives the grid another case's photos.

The tap side has the same assumption built in. The branch for sceneCoverView starts the details screen with sceneDetailList?.get(0)?.id, so the position is fixed in two separate places. If I only made the grid change, a tap on the second case's photos would open the first case, which is worse than today. Both places have to read one shared position, so the screen needs a current index that the grid and the tap agree on.

The existing way to other cases is the list screen, opened with the work bill ids. That route stays useful for browsing everything, and I leave it alone. The data for the other cases is already in memory, though, so letting someone glance at the next set of photos needs no request and no navigation. A swipe on the photos fits that, and it needs no new view in the layout.

The gesture belongs on sceneCoverView, because that is the view already registered for clicks and it probably lies over the grid and takes its touches. I considered the platform's GestureDetector, but its callback parameters carry different nullability across SDK levels, so an override in Kotlin can stop compiling when the compile SDK moves. It also reports a fling only at the end, and I want the photos to follow the finger. Tracking down, move and up by hand is short and gives me both.

A tap must keep working through the existing click listener. On the down event I record the position and return false, so the cover handles the press as it does now. Movement counts as a swipe only when there is more than one case, the horizontal distance exceeds the system touch slop, and it is greater than the vertical distance. Until that happens every event still returns false, which leaves taps and vertical drags to the view and its parents.

Once a swipe begins, the cover has already seen the down event and would otherwise stay pressed. So I send it a cancel event built from the current one, which clears the press, and I ask the parent not to intercept, since the screen probably scrolls vertically. From then on the touch handler returns true, including on release, so the click never fires. That holds even if the finger returns to where it started: it was a swipe, and it settles back without opening anything.

While dragging, the grid's translationX follows the finger. With a case waiting in that direction it moves one to one. Without one it moves by 0.3 of the distance, so a drag of -300 pixels on the last case shifts the photos by -90. I prefer that to wrapping round, because there is no position indicator here and the resistance tells the user they have reached an end.

On release the case changes if the drag covers at least a quarter of the grid width. Take a grid 1000 pixels wide, three cases that all have photos, and the first on display. Under the present lines a drag of -300 does nothing to the photos, and a tap always opens the case at position 0. Under the new lines 300 passes the threshold of 250, the index becomes 1, the new photos start at 700 and slide to 0, and a tap then opens the case at position 1.

With the same grid and a drag of -200, the distance is under 250, so the index stays at 0 and the photos animate back from -200 to 0. Starting the incoming photos at the drag distance plus or minus one width keeps the motion continuous with the finger. The photos are swapped before the animation starts, so nothing depends on a callback that might run after the screen is gone.

Cases with no photos need a decision. If the user landed on one, the grid would be empty, its height might collapse, and there could be nothing left to swipe back on. So the search for a neighbour walks on in the swipe direction until it finds a case whose photoList is not empty, and reports none if it runs off the list. For photos, none, photos, a swipe left from position 0 goes straight to 2, and the opposite swipe returns to 0.

The starting point is the one exception to that rule. The section opens on position 0 whether or not that case has photos, because that is what it does now and choosing a different opening case is a separate question. It does mean an empty first case is skipped once someone has swiped away from it. That seems an acceptable result, since there is nothing in it to look at here.

A fresh scene module must also reset the position. Otherwise an index left over from a longer list could point past the end of a shorter one. The handler therefore goes through the same small routine the swipe uses, with position 0, which sets the index and fills the grid together. The tap reads the id with getOrNull, so before any scene data it still passes null to the details screen, as it does today.

For a single case, the size check keeps a swipe from ever starting, so the handler returns false for every event and the cover behaves exactly as it does now. The "id" extra and the loading of the case are untouched, and the existing test helper opens this activity with just that extra, so it keeps working as it stands.

Tests should pin the agreement between photos and tap above all: after a long swipe left, the adapter gets the second case's photos and a tap carries the second case's id. Beside that I would check that a swipe starts no details screen, a short drag leaves the index alone, the first and last cases hold, a case without photos is passed over, and a single case still opens on a tap. A new module arriving after a swipe should bring back position 0. The slide itself is best judged on a device, particularly how it shares diagonal drags with a scrolling parent.

@@ -4,7 +4,8 @@
  * loadDynamics for the scene and dynamics modules, which fill two lists. An error swaps in the
  * fail view, and reloadData repeats loadCase with the stored id. Taps open sharing, the worker
  * home page, or the photo list or detail screens, built from the serviceCase and sceneDetailList
- * fields the handlers store; before data arrives these pass nulls.
+ * fields the handlers store; before data arrives these pass nulls. A sideways swipe on the scene
+ * photos steps through sceneDetailList, and a tap there opens the case on display.
  */
 package com.app.djartisan.ui.otherartisan.activity
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.app.djartisan.R
 import com.app.djartisan.databinding.ActivityServiceCaseBinding
 import com.app.djartisan.ui.finishphoto.activity.ShowCompPhotosDetailsActivity
@@ -44,6 +47,7 @@
 import com.soltatro.framework.utils.PriceUtils
 import com.soltatro.framework.utils.RecyclerUtil
 import com.soltatro.framework.utils.SkillViewUtils
+import kotlin.math.abs
 
 /*
  * 服务案例
@@ -52,6 +56,18 @@
     View.OnClickListener {
 
     companion object {
+        /**
+         * Part of the grid width a swipe has to cover before the scene case changes.
+         */
+        private const val SCENE_SWIPE_FRACTION = 0.25f
+
+        /**
+         * Part of the finger's movement the photos follow when there is no case on that side.
+         */
+        private const val SCENE_END_DRAG = 0.3f
+
+        private const val SCENE_SETTLE_MILLIS = 200L
+
         /**
          * Puts the id under the "id" extra that initView reads back; a null id is passed through
          * unchanged.
@@ -87,7 +103,7 @@
     }
 
     /**
-     * Grid of four columns showing the photos of the first scene case.
+     * Grid of four columns showing the photos of the scene case at sceneIndex.
      */
     private val sceneImgAdapter by lazy {
         AcceptImgAdapter(activity).also {
@@ -100,6 +116,24 @@
      * 场景案例
      * */
     private var sceneDetailList: List<CaseDetailsBean>? = null
+
+    /**
+     * Position in sceneDetailList of the case on display; the grid and the tap both follow it.
+     */
+    private var sceneIndex = 0
+
+    /**
+     * Where the current touch on the scene photos began, in screen coordinates.
+     */
+    private var sceneDownX = 0f
+    private var sceneDownY = 0f
+
+    /**
+     * True from the moment a touch turns into a swipe until the next touch begins.
+     */
+    private var sceneSwiping = false
+
+    private val sceneTouchSlop by lazy { ViewConfiguration.get(activity).scaledTouchSlop }
 
 
     override fun initView() {
@@ -116,6 +150,7 @@
             viewBind.sceneCaseTitleLayout,
             viewBind.sceneCoverView
         )
+        initSceneSwipe()
         observeData()
     }
 
@@ -175,11 +210,104 @@
                 viewBind.sceneCaseLayout.show()
                 viewBind.sceneMoreTv.visibleOrGone(it.size > 1)
                 viewBind.sceneMoreIcon.visibleOrGone(it.size > 1)
-                sceneImgAdapter.setData(sceneDetailList?.first()?.photoList)
+                // New data always starts on the first case, whatever was on display before.
+                showScene(0)
             }
         } else {
             viewBind.sceneCaseLayout.hide()
         }
+    }
+
+    private fun showScene(index: Int) {
+        sceneIndex = index
+        sceneImgAdapter.setData(sceneDetailList?.getOrNull(index)?.photoList)
+    }
+
+    /**
+     * Only swipes are consumed by the touch listener, so a plain tap still reaches onClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSceneSwipe() {
+        viewBind.sceneCoverView.setOnTouchListener { cover, event -> onSceneTouch(cover, event) }
+    }
+
+    private fun onSceneTouch(cover: View, event: MotionEvent): Boolean {
+        val dx = event.rawX - sceneDownX
+        val dy = event.rawY - sceneDownY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                sceneDownX = event.rawX
+                sceneDownY = event.rawY
+                sceneSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!sceneSwiping && isSceneSwipe(dx, dy)) {
+                    beginSceneSwipe(cover, event)
+                }
+                if (sceneSwiping) {
+                    dragScene(dx)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (sceneSwiping) finishSceneSwipe(dx)
+            MotionEvent.ACTION_CANCEL -> if (sceneSwiping) settleScene()
+        }
+        return sceneSwiping
+    }
+
+    private fun isSceneSwipe(dx: Float, dy: Float): Boolean {
+        val sceneCount = sceneDetailList?.size ?: 0
+        return sceneCount > 1 && abs(dx) > sceneTouchSlop && abs(dx) > abs(dy)
+    }
+
+    /**
+     * The cover has already seen the touch go down, so it gets a cancel event to drop its pressed
+     * state; the parent is kept from taking the touch over for scrolling.
+     */
+    private fun beginSceneSwipe(cover: View, event: MotionEvent) {
+        sceneSwiping = true
+        cover.parent?.requestDisallowInterceptTouchEvent(true)
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        cover.onTouchEvent(cancel)
+        cancel.recycle()
+        viewBind.sceneList.animate().cancel()
+    }
+
+    private fun dragScene(dx: Float) {
+        val hasNeighbour = findSceneIndex(dx) >= 0
+        viewBind.sceneList.translationX = if (hasNeighbour) dx else dx * SCENE_END_DRAG
+    }
+
+    private fun finishSceneSwipe(dx: Float) {
+        val width = viewBind.sceneList.width
+        val target = findSceneIndex(dx)
+        if (target >= 0 && abs(dx) >= width * SCENE_SWIPE_FRACTION) {
+            showScene(target)
+            // The new photos come in from the side the finger moved away from.
+            viewBind.sceneList.translationX = if (dx < 0) dx + width else dx - width
+        }
+        settleScene()
+    }
+
+    private fun settleScene() {
+        viewBind.sceneList.animate().translationX(0f).setDuration(SCENE_SETTLE_MILLIS).start()
+    }
+
+    /**
+     * Nearest case with photos on the side a drag of dx reveals: the next ones for a drag to the
+     * left, the previous ones for a drag to the right. Gives -1 when there is none.
+     */
+    private fun findSceneIndex(dx: Float): Int {
+        val scenes = sceneDetailList ?: return -1
+        val step = if (dx < 0) 1 else -1
+        var index = sceneIndex + step
+        while (index in scenes.indices) {
+            if (!CollectionUtils.isEmpty(scenes[index].photoList)) {
+                return index
+            }
+            index += step
+        }
+        return -1
     }
 
     /**
@@ -242,9 +370,12 @@
                 ShowCompPhotosListActivity.start(activity, serviceCase?.workBillIds)
             }
             viewBind.sceneCoverView -> {
-                // Opens the first scene case by its id; before any scene data the id passed is
-                // null.
-                ShowCompPhotosDetailsActivity.start(activity, sceneDetailList?.get(0)?.id)
+                // Opens the scene case on display by its id; before any scene data the id passed
+                // is null.
+                ShowCompPhotosDetailsActivity.start(
+                    activity,
+                    sceneDetailList?.getOrNull(sceneIndex)?.id
+                )
             }
         }
     }
